The news list can fire overlapping requests. The first load starts without the refresh spinner, so the user can pull down while that load is still pending. A second request then goes out, and the two results come back in any order. The first answer stops the spinner while the second request is still running. Its rows are later swapped in without warning. If the older answer arrives last, it overwrites the newer one. Only one load should run at a time, and a pull-down during a load should end when that load's result arrives. A failure or network error must still allow a later pull to try again.

Today `getData` forwards straight to `mPresenter.getNewsList(mCurrentPage)` with no record that a request is already out. It has two callers: `initData` for the first load and the refresh listener set in `initView`. The first load does not put the layout into its refreshing state, so the layout has no reason to refuse a pull-down. A pull while that load is in flight therefore sends a second request for the same page. Each of the three result callbacks calls `resetRefreshLayout`, and `onGetNewsListSucceed` clears and refills `mNewsModelList`. Whichever answer comes back first stops the spinner. The other answer then replaces the rows with no visible refresh. If the first request's answer comes back last, its older data wins.

The same thing can repeat. Once the first answer has stopped the spinner, the user can pull again before the second answer arrives, which sends a third request into the same race.

A concrete case: request A goes out from `initData`, and the user pulls, sending B. B answers first with 5 items. The spinner stops and the list shows 5 rows. A then answers with 10 items fetched before the pull, and the list silently jumps to those 10. With the change, the pull finds A still pending and sends nothing. The spinner keeps turning until A answers, then the 10 rows appear and the spinner stops together. A later pull sends a new request as usual.

The fix is a single flag that says a request is waiting for its answer. `getData` returns early while the flag is set and sets it just before calling the presenter. Setting it before the call, not after, also covers a presenter that might answer synchronously: the flag is cleared inside that answer and stays cleared.

All three callbacks need to clear the flag alongside stopping the spinner. I fold both into one private method, `finishLoading`, and have `onGetNewsListSucceed`, `onRequestFailed` and `onNetworkError` call it instead of `resetRefreshLayout`. That way no result path can leave the flag stuck. `resetRefreshLayout` stays as the method that only talks to the layout. A stuck flag on the failure or network-error path would be the worst outcome, because the list would then ignore every later pull, so a single exit point matters more here than saving a line.

I also considered tagging requests so that stale answers could be dropped while still sending a fresh request on every pull. The callbacks carry no request identity, though: `onGetNewsListSucceed` receives only the list of models. Counting outstanding requests would not say which answer belongs to which request. Telling them apart would probably mean changing the presenter and the view interface, which reach beyond this screen. Refusing to overlap needs nothing but this class.

The trade-off is small. A pull during a pending load shows data requested slightly before the pull instead of fresh data. Every request asks for page 0 anyway, and the user can pull again at once when the spinner stops.

Other things stay as they are. The toast in `onRequestFailed` still shows before the spinner stops. The success path still stops the spinner before touching the rows, so an empty result ends the gesture. `mCurrentPage` is still never changed. The comment in the refresh listener claims a pull always runs the same request as the first load, which stops being true, so I reword it to say a pull during a pending load waits for that load's result.

A test should check four things. A pull while the first load is pending calls `getNewsList` only once, and that call's result stops the spinner. After `onRequestFailed` or `onNetworkError`, the next pull calls the presenter again. After a success, a further pull likewise sends a new request.

@@ -50,13 +50,18 @@
      * refresh asks for page 0.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from the moment a request is sent until one of the result callbacks handles it. While
+     * it is set no further request is sent, so two answers can never race to fill the list.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void initView() {
         // 下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-down runs the same request as the first load; the spinner is stopped by
-            // whichever result callback follows.
+            // A pull-down runs the same request as the first load. If a load is still pending, no
+            // second request is sent and that load's result stops the spinner instead.
             getData();
         });
         // 加载列表适配器
@@ -67,6 +72,13 @@
     }
 
     private void getData(){
+        // Only one request is in flight at a time, so an older answer can never arrive after a
+        // newer one and overwrite its rows.
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the call so that a result delivered right away still clears it.
+        mIsLoading = true;
         // The result arrives later through onGetNewsListSucceed, onRequestFailed or
         // onNetworkError.
         mPresenter.getNewsList(mCurrentPage);
@@ -99,9 +111,9 @@
 
     @Override
     public void onGetNewsListSucceed(List<NewsModel> models) {
-        // The spinner is stopped before the rows change, so a successful refresh ends the gesture
-        // even when the list comes back empty.
-        resetRefreshLayout();
+        // The load is marked finished and the spinner stopped before the rows change, so a
+        // successful refresh ends the gesture even when the list comes back empty.
+        finishLoading();
         // Clear then addAll replaces the rows instead of appending: holding 10 items and receiving
         // 5 leaves 5.
         mNewsModelList.clear();
@@ -114,11 +126,20 @@
         // Only this path tells the user why the load failed; onNetworkError just ends the refresh
         // silently.
         ToastHelper.getInstance().showWarn(msg);
-        resetRefreshLayout();
+        finishLoading();
     }
 
     @Override
     public void onNetworkError() {
+        finishLoading();
+    }
+
+    /**
+     * Every result callback ends here, so a failed or lost request never leaves the list refusing
+     * later pull-downs.
+     */
+    private void finishLoading(){
+        mIsLoading = false;
         resetRefreshLayout();
     }
 
